Inserting a dialog layout before a given sibling, and reading a dlgReference from text, can both fail by handing back a bare null. Nothing records whether the sibling was missing or belonged elsewhere, or whether the text was unparsable or had the wrong root element. Each failure should leave a log warning that gives its cause, with return values unchanged, so that lost layouts and references can be traced.

Two operations here collapse different failures into one null. insertDialogLayout(Element old) returns null when old is null and also when the loop finds no direct child equal to old. In the second case a fresh XMLDialogLayout has already been built and is then dropped. fromStringXMLDlgReference returns null when parsing leaves the temporary base empty and also when the root has another tag name. A caller that ignores the null loses a layout without a trace, and one that checks it still cannot tell which case occurred.

Throwing would make the failures loud, but null is the established answer in both methods, and callers may well rely on it. So I keep every return value and log at the points where the cause is still known. I use java.util.logging because it needs no new dependency, with one private static logger named after the class. It has to be static because the parse method is. The level is WARNING in all four cases: the insert did not do what was asked, and a method named for one element type was given something that is not that type. If some caller uses the parse method merely to probe arbitrary text, this could be noisy, and that still has to be checked.

For the insert, the useful facts are which reference was the target and where the supplied element really sits. Take a dlgReference with sequenceId 12 and the children label and dialogLayout, and pass a button that lives inside that dialogLayout. Today the loop compares both children, matches neither and returns null. With the change it still returns null, but the log says that button is not among the 2 direct children and that its parent is dialogLayout, which points straight at the mistake. A detached element has no parent, so that case is reported as none. The target's sequenceId is read with attributeValue, which gives null when the attribute is absent, and the message then simply shows null.

For the parse, the text `<doubleInput/>` gives null today and gives null afterwards, now with a warning that the root is doubleInput. When no element results, I log only the length of the text, not the text itself, since dialog content can be large and does not belong in a log. A null input must not fail inside the logging, so its length is passed as null. I turn the nested conditions into an early exit for the empty case, so that each failure has its own branch; the successful path still wraps the same base object.

A test should attach a handler to the class's logger and pin down one warning per failure: null sibling, sibling from a deeper level, detached sibling, unparsable text and wrong root. It should also assert that the child list is untouched after a failed insert, that null still comes back each time, and that a successful insert or parse logs nothing through this logger.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class XMLDlgReference extends XmlBindBase {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLDlgReference.class.getName());
 
     /**
      * The three REFERENCETYPE_ values are the ones the setReferenceType* shortcuts write and the
@@ -355,6 +359,9 @@
             return null;
         }
         if (old == null) {
+            LOGGER.log(Level.WARNING,
+                    "dialogLayout not inserted into {0} with sequenceId {1}: no element to insert before was given",
+                    new Object[] { element.getName(), element.attributeValue(SEQUENCEID) });
             return null;
         }
         XMLDialogLayout e = new XMLDialogLayout();
@@ -367,6 +374,11 @@
                 return e;
             }
         }
+        Element parent = old.getParent();
+        LOGGER.log(Level.WARNING,
+                "dialogLayout not inserted into {0} with sequenceId {1}: {2} is not among its {3} direct children, its parent is {4}",
+                new Object[] { element.getName(), element.attributeValue(SEQUENCEID), old.getName(),
+                        Integer.valueOf(size), parent == null ? "none" : parent.getName() });
         return null;
     }
 
@@ -497,11 +509,21 @@
         XmlBindBase base = new XmlBindBase();
         base.fromString(valueToParse);
 
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLDlgReference(base);
-            }
-        }
+        if (base.isNull()) {
+            // log the length only, the text itself can be large
+            Integer length = valueToParse == null ? null : Integer.valueOf(valueToParse.length());
+            LOGGER.log(Level.WARNING,
+                    "No {0} read: text of length {1} gave no element",
+                    new Object[] { TAGNAME, length });
+            return null;
+        }
+        String tagName = base.getTagName();
+        if (tagName.equals(TAGNAME)) {
+            return new XMLDlgReference(base);
+        }
+        LOGGER.log(Level.WARNING,
+                "No {0} read: the root element of the text is {1}",
+                new Object[] { TAGNAME, tagName });
         return null;
     }
 
